When the ship type field is tapped, the picker always opens on the first row, whatever the field already shows. A user who picked a type, then opens the picker again to check or change it, loses sight of the earlier choice and has to scroll to find it. If they confirm without looking, the field quietly switches to the first type. The picker should open on the label the field currently shows. When the field holds only the placeholder, or text that is not one of the labels, it should still start at the first row.

Today the click handler on tvShiptype checks that mShipTypeList is not empty. It then calls chooseOption with the title, the label list and a listener that writes the chosen label back into the field. chooseOption hides the keyboard, builds an OptionsPickerView inside rlCarEdit, calls setPicker with the single column and shows it. No selection is ever set, so the wheel starts at the library default, which is the first row. Nothing carries what the field shows into the picker. That is the whole cause: the information exists on screen but is never handed over.

The field's own text is the right source for the current choice. The listener only does setText with mShipTypeList.get(options1), so after a selection the field holds exactly one entry of mShipTypeList. Looking that text up in the same list gives back the row it came from. I could take the row from mData's ship type through getShipType or the bean list instead. But the picker never writes into mData, and getShipType has the side effect of resetting the ship type to 0 when nothing matches. Calling it just to open a picker would be wrong. The text lookup has no side effects and needs no knowledge of how the stored value is typed.

Passing an index needs chooseOption to accept one. chooseOption is public, so I keep its three-argument form with the same meaning. It delegates with -1, which means no row is preset, and the picker behaves exactly as it does now. A new four-argument form takes selectedIndex. It calls setSelectOptions on the picker after setPicker, but only when the index lies inside options. Anything outside that range, including -1, leaves the library default, so a bad index can never move the wheel past the end. Checking the range here, rather than trusting the caller, also covers any future caller that computes its index differently.

For the lookup I add a small private helper, indexOfOption. It takes the list and the field's CharSequence. It returns -1 when the text is null or the list is null or empty, and otherwise options.indexOf of the text as a String. I check the list with plain null and isEmpty checks rather than Utils.isEmpty, because that utility is only ever called with ArrayList fields in this file, and I do not want to assume it accepts a List. The click handler already returns early on an empty mShipTypeList, so the empty case is a guard rather than a path that really runs.

Consider two inputs. First, the field still shows the placeholder "请选择", or is blank. Today the picker opens on row 0. With the new lines, indexOf finds no match and returns -1, no selection is set, and the picker still opens on row 0, so first-time use is unchanged. Second, the field shows the label at position 2 of mShipTypeList, because the user picked it earlier. Today the wheel starts at row 0 again, and confirming at once would replace that label with the one at row 0. With the new lines, the helper returns 2, setSelectOptions(2) runs, and the wheel opens on the current label. Confirming at once leaves the text as it was.

One edge case is a label that appears twice in the table. indexOf returns the first occurrence, and both rows show the same text, so the field looks the same whichever is preset. Another is text set by the edit path from ConfigUtil.getShipType. If that text happens to match a label, the picker opens on it. If not, it falls back to the first row, which is the current behaviour. The field is probably disabled on that path anyway.

Beyond the click handler, the two chooseOption forms and the helper, the file header says what the pickers do, so I extend it to mention that the ship type picker opens on the current label. The comment inside the click handler, which says only the field's text is set, stays true. No callers elsewhere use chooseOption. The list screen only starts the activity through runActivity or an Intent, and that path is untouched.

A test should pin the helper's contract: null text gives -1, the placeholder gives -1, and a label gives its position in the list. It should also show through a Robolectric click on tvShiptype that, after a field text is set to one of the labels, the picker's current item matches that label's index, while a fresh form still starts at index 0.

@@ -5,7 +5,8 @@
  * response replaces mData, fills the text fields and images and disables the fields. initView
  * wires the ship type field to a one-column picker built from those label lists. chooseOption and
  * chooseDate both hide the soft keyboard, then show a picker attached inside the rlCarEdit
- * container.
+ * container. The ship type picker opens on the label the field currently shows, or on the first
+ * row when the field holds the placeholder or any text that is not one of the labels.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -205,10 +206,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The picker opens on the label the field shows now, so reopening it keeps the earlier
+            // choice in view; a placeholder or unknown text falls back to the first row.
+            int current = indexOfOption(this.mShipTypeList, ((ActivityShipInfoDetailBinding) this.mViewBinding).tvShiptype.getText());
             // options1 is the row chosen in the single column; because mShipTypeList was built in
             // bean order, it also points at the matching ShipTypeBean. Only the field's text is
             // set here.
-            chooseOption("船只类型", this.mShipTypeList, (options1, options2, options3, v) -> {
+            chooseOption("船只类型", this.mShipTypeList, current, (options1, options2, options3, v) -> {
                 ((ActivityShipInfoDetailBinding) this.mViewBinding).tvShiptype.setText(this.mShipTypeList.get(options1));
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -228,14 +232,39 @@
     }
 
     /**
-     * Shows a one-column picker over options. Because the second and third levels are null, only
-     * options1 in the listener is an index into options.
+     * Shows a one-column picker over options without presetting a row, so it opens on the first
+     * one. Because the second and third levels are null, only options1 in the listener is an index
+     * into options.
      */
     public void chooseOption(String title, List<String> options, OnOptionsSelectListener listener) {
+        chooseOption(title, options, -1, listener);
+    }
+
+    /**
+     * Shows a one-column picker over options that opens on the row at selectedIndex. An index
+     * outside options, such as -1 for a value that is not in the list, leaves the first row in
+     * place. Because the second and third levels are null, only options1 in the listener is an
+     * index into options.
+     */
+    public void chooseOption(String title, List<String> options, int selectedIndex, OnOptionsSelectListener listener) {
         Utils.hideSoftKeyb(this);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener).setDecorView(((ActivityShipInfoDetailBinding) this.mViewBinding).rlCarEdit).setTitleText(title).setSubmitColor(ContextCompat.getColor(this, R.color.color_9A1F2B)).setCancelColor(ContextCompat.getColor(this, R.color.gray_888888)).build();
         pickerView.setPicker(options, null, null);
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of current's text in options, or -1 when current is null, options is
+     * null or empty, or the text is not one of the labels, as with the "请选择" placeholder.
+     */
+    private int indexOfOption(List<String> options, CharSequence current) {
+        if (current == null || options == null || options.isEmpty()) {
+            return -1;
+        }
+        return options.indexOf(current.toString());
     }
 
     /**
